Building the search suggestion list does far more work than its result needs. The favorites stage makes several name strings for every drawer app, even when the user has no favorites. When a favorite is stored as a bare package name, or its app is gone, those strings are built again for that favorite. This runs on each load and grows with both the drawer and the favorites list. Make the computation cheaper in time and garbage. The same entries must still come out, in the same order, with the same limits.

The expensive part of this calculation is the favorites stage. Before it looks at a single favorite, it walks copyInfos and stores every app in a map under two keys, flattenToString and toShortString. Both calls build a new string. A drawer of 100 apps with components therefore costs 200 strings and 200 map insertions up front, whatever the favorites look like. The guard only asks that favoritePackages is not null and that results has room, so an empty favorites list still pays the full price.

The second cost is the fallback. When the map has no hit, the loop goes through copyInfos again, calls flattenToString on each app and tests whether the favorite is a substring. Those are the same strings that were just made as map keys, but they cannot be reached by position, so they are rebuilt. A bare package name can never hit the map, because both key forms contain a slash, so every such favorite takes this path. A favorite whose app is no longer in the drawer takes it to the very end.

Take 100 apps, all with components, and the favorites "com.a" and "com.gone", where com.a/com.a.Main is the tenth app and the only one containing "com.a". Today the map costs 200 strings, the first favorite flattens 10 more before it stops, and the second flattens all 100 without a match. That is 310 strings for one added entry. What I want is 100 strings, each app flattened once, and the same single entry.

So I move the lookup into a small private index class that one calculation creates for itself. It holds the app list, a list of flattened names aligned with it by position, and two maps, all built on first use. The substring search then reads ready strings and turns the position back into an app. An empty favorites list never calls find, so it builds no names at all and costs only the small index object.

Which map to consult follows from the shape of the favorite. An entry starting with a brace can only be the toShortString form, so it goes to the short map. One with a slash goes to the flattened map. One with neither goes straight to the substring search. For the favorite "com.a/com.a.Main" and the same 100 apps, the present lines make 200 strings and find the app. The new ones make 100 and find the same app, and the short names are never built.

I considered dropping the toShortString key and stripping the braces from the favorite instead. That would save the second map altogether, but it ties this code to the exact text the platform puts between the braces. Building that map only when a favorite has the brace form costs nothing in the other cases and keeps the platform method as the one source of the format.

I also considered indexing by package, so that a bare "com.a" becomes a direct lookup. That would change results. The present test is a substring test on the whole flattened name, so "com.a" also matches an app such as com.abc if it comes earlier in the list. Whether that is desirable is a separate question; here the first match in list order has to stay, so I keep the scan and only make each step cheap.

Duplicate components need care, because the same component can probably appear twice in a drawer. In the present map a later app overwrites an earlier one, while the fallback takes the first match. The new maps are filled in the same list order, so the last one still wins there, and indexOfFirst still gives the first one in the search. Apps without a component stay in the name list as null, which keeps positions aligned, and both the maps and the search skip them.

The index needs no locking. It is a local of one call and is never handed out, so I use lazy without thread safety. Keeping it across loads would save more, but then it would have to be invalidated when apps are installed or removed, and nothing in this stage knows when that happens.

The recent-installs loop has its conditions in a costly order. It reads the package name and does a hash lookup in favoriteSet for every app, and only afterwards compares firstInstallTime with cap. Most apps are probably older than the cutoff, so that lookup is usually thrown away. Testing the time first leaves one long comparison for an old app. All three conditions must hold for an app to be added and none of them has a side effect, so the order does not affect the outcome. An app installed exactly at cap is rejected today and still is.

Reducing favorites to package names is also heavier than it needs to be. unflattenFromString creates a ComponentName and a class name string just to read the package, and a second branch then handles "com.a/" by cutting at the slash. Cutting at the first slash covers both: "com.a/.Main" and "com.a/" each give com.a, and a bare "com.a" stays as it is. An entry with a leading slash, like "/x", puts "/x" into the set where today it puts an empty string. No real package name equals either, so nothing is excluded differently.

In the recommended stage each component is turned into a short string only to be compared for equality. ComponentName already has equals and hashCode over its package and class, so the set can hold the components themselves. The rule is unchanged: a recommended entry is skipped only if its component was there before the loop, and an entry without a component is always added. This also keeps the ComponentName import in use once the unflatten call is gone.

I leave the limits of 4 and 16 and the handling of null or empty favorites alone. One detail could look like a regression later: a favorite written as "com.a/.Main" matches neither the flattened name com.a/com.a.Main nor any substring of it, so it adds nothing today and will still add nothing. Its package does end up in favoriteSet, though, so that app is kept out of the recent stage in both cases.

A test should pin results rather than speed. It should cover favorites in the flattened form, the brace form and the bare package form, plus one that is not installed, and check the entries and their order. It should include two apps sharing a component, two apps whose names both contain a bare favorite, an app without a component, and an install time equal to the cutoff. An empty favorites list should give only recent and recommended entries. The saving itself follows from the structure, since each flattened name has just one place where it is built.

@@ -191,6 +191,52 @@
     }
 
     /**
+     * Finds the drawer app behind a favorite entry. Names are built on first use and at most once
+     * per app, so a load without favorites builds none. One instance serves one calculation on one
+     * thread.
+     */
+    private class FavoriteAppIndex(private val apps: List<AppInfo>) {
+
+        // Entry i belongs to apps[i]; null marks an app without a component.
+        private val flatNames: List<String?> by lazy(LazyThreadSafetyMode.NONE) {
+            apps.map { it.componentName?.flattenToString() }
+        }
+
+        // In both maps a later app replaces an earlier one with the same component.
+        private val byFlatName: Map<String, AppInfo> by lazy(LazyThreadSafetyMode.NONE) {
+            val map = HashMap<String, AppInfo>(apps.size)
+            for (i in apps.indices) {
+                val name = flatNames[i] ?: continue
+                map[name] = apps[i]
+            }
+            map
+        }
+
+        private val byShortName: Map<String, AppInfo> by lazy(LazyThreadSafetyMode.NONE) {
+            val map = HashMap<String, AppInfo>(apps.size)
+            for (app in apps) {
+                val cn = app.componentName ?: continue
+                map[cn.toShortString()] = app
+            }
+            map
+        }
+
+        fun find(favorite: String): AppInfo? {
+            // Both key forms contain a slash, so a bare package name skips the maps.
+            val exact = when {
+                favorite.startsWith("{") -> byShortName[favorite]
+                favorite.contains('/') -> byFlatName[favorite]
+                else -> null
+            }
+            if (exact != null) return exact
+            // Case-sensitive substring match: a bare package name picks the first app in list
+            // order whose flattened component contains it.
+            val index = flatNames.indexOfFirst { it != null && it.contains(favorite) }
+            return if (index >= 0) apps[index] else null
+        }
+    }
+
+    /**
      * If recent history is off, only the recommended entries are returned. If there are no drawer
      * apps, the same happens. Otherwise the method adds up to 4 recent installs, then favorites,
      * then recommended entries not already present. It stops at 16 entries.
@@ -229,22 +275,12 @@
         }
 
         val favoriteSet = HashSet<String>()
-        // Reduces each favorite entry to a package name: "com.a/.Main" gives com.a through
-        // unflatten; "com.a/" fails unflatten but the slash branch gives com.a; a bare "com.a" is
-        // kept as is.
+        // Reduces each favorite entry to a package name, the part before the first slash:
+        // "com.a/.Main" and "com.a/" both give com.a; a bare "com.a" is kept as is.
         favoritePackages?.forEach { favorite ->
             if (favorite == null) return@forEach
-            val cn = ComponentName.unflattenFromString(favorite)
-            if (cn != null) {
-                favoriteSet.add(cn.packageName)
-                return@forEach
-            }
             val slash = favorite.indexOf('/')
-            if (slash > 0) {
-                favoriteSet.add(favorite.substring(0, slash))
-                return@forEach
-            }
-            favoriteSet.add(favorite)
+            favoriteSet.add(if (slash > 0) favorite.substring(0, slash) else favorite)
         }
 
         var launcherInstallTime = cachedLauncherInstallTime
@@ -269,44 +305,25 @@
             if (recentCount >= 4) break
             if (results.size >= 16) break
 
+            // The time check comes first, so an older app costs no set lookup.
+            if (info.firstInstallTime <= cap) continue
             val pkg = info.componentName?.packageName
             // Favorites are skipped here, so the favorites stage does not repeat them.
             if (pkg == null || favoriteSet.contains(pkg)) continue
-            if (info.firstInstallTime > cap) {
-                info.title.toString()
-                val searchInfo = SearchInfo()
-                searchInfo.intent = info.intent
-                info.transferAppInfo(searchInfo)
-                results.add(searchInfo)
-                recentCount++
-            }
+            info.title.toString()
+            val searchInfo = SearchInfo()
+            searchInfo.intent = info.intent
+            info.transferAppInfo(searchInfo)
+            results.add(searchInfo)
+            recentCount++
         }
 
         if (favoritePackages != null && results.size < 16) {
-            // Each app is keyed by both its flattened name and its short "{pkg/.cls}" form, so a
-            // favorite stored in either format is found by direct lookup.
-            val installedByShortKey = HashMap<String, AppInfo>(copyInfos.size)
-            copyInfos.forEach { item ->
-                val cn = item.componentName ?: return@forEach
-                installedByShortKey[cn.flattenToString()] = item
-                installedByShortKey[cn.toShortString()] = item
-            }
+            val appIndex = FavoriteAppIndex(copyInfos)
             for (favorite in favoritePackages) {
                 if (results.size >= 16) break
                 if (favorite.isNullOrEmpty()) continue
-                var matchInfo = installedByShortKey[favorite]
-                if (matchInfo == null) {
-                    for (item in copyInfos) {
-                        val cn = item.componentName ?: continue
-                        val shortCn = cn.flattenToString()
-                        // Case-sensitive substring match: a bare package name picks the newest app
-                        // whose flattened component contains it.
-                        if (shortCn.contains(favorite, ignoreCase = false)) {
-                            matchInfo = item
-                            break
-                        }
-                    }
-                }
+                val matchInfo = appIndex.find(favorite)
                 if (matchInfo != null) {
                     matchInfo.title.toString()
                     val searchInfo = SearchInfo()
@@ -323,13 +340,13 @@
             // loop. Two recommended entries with the same component, such as theme and wallpaper,
             // are therefore both kept. Entries without a component, like battery, are always
             // added.
-            val existingComponents = HashSet<String>()
+            val existingComponents = HashSet<ComponentName>()
             for (r in results) {
-                r.intent?.component?.toShortString()?.let { existingComponents.add(it) }
+                r.intent?.component?.let { existingComponents.add(it) }
             }
             for (rec in recommended) {
-                val componentStr = rec.intent?.component?.toShortString()
-                if (componentStr == null || !existingComponents.contains(componentStr)) {
+                val component = rec.intent?.component
+                if (component == null || !existingComponents.contains(component)) {
                     results.add(rec)
                 }
                 // The check comes after the add: a list entering with 15 entries takes one more
